Once a playlist is built, its tracks can no longer change. Adding a stream, dropping a dead link or reordering the list means building a new playlist through the expander. That reshuffles the play order and forgets which track is current. Even with the same id, the new playlist no longer has the same order as the one the service is playing.

I want tracks to be insertable, appendable, removable (by index or uri), movable and clearable on an existing playlist. After each change the shuffled order and the current track must still point at the same tracks, so playback and the saved file stay consistent.

Today a Playlist is filled through the private add method, which build in PlaylistExpander calls once per collected track, or by fromJson in PlaylistLoader, which fills items and order directly. add appends the item and appends its index to order, so order stays a permutation of 0..size-1. shuffle then reorders that permutation, and nothing else touches items or order afterwards. The only way to get a playlist with one more or one fewer track is to run the expander again and build a fresh one. In shuffle mode that calls shuffle again, so the new playlist gets a different permutation. Its currentIndex starts at -1, so the place in the list is lost.

The cost shows in how the rest of the program compares playlists. The activities check hasSameOrder and isSameInstance against the service's playlist and look the current track up again by uri or by item in the new one. A rebuilt playlist fails hasSameOrder as soon as it is shuffled, so a small edit looks to the service like a completely different queue. Editing in place avoids all of that. The id stays, so matches still holds. The shuffled permutation stays, and currentIndex keeps pointing at the track being played.

The hard part is that order and currentIndex store list indices, not items. Any edit that shifts items in the list has to remap every stored index in the same way. Otherwise next and previous would walk to the wrong tracks, and isCurrentIndex, which the adapter uses for the highlighted row, would mark the wrong row.

For insertion at a list index, every order entry at or above that index moves up by one, and so does currentIndex if it is at or above it. Then the new index goes into order. Where it goes in order only matters in shuffle mode, because playOrder sorts a copy in sequential mode. In sequential mode I append it, so a later switch to shuffle plays it last. In shuffle mode, appending it to the end of order would feel wrong: the new track would always come last. Putting it at a fully random slot could put it behind the current track, where it would not play until the next round. So I pick a random slot from just after the current track's position to the end. With no current track, order.indexOf(-1) gives -1, so the range starts at 0. The bound passed to nextInt is order.size() - first + 1, which is at least 1. An index outside 0..size returns false and changes nothing. I keep one Random per playlist in a field rather than creating a new one for each insert.

Appending is just insertion at size. A bulk insert of a list of tracks loops over the single insert at index + i, so the inserted tracks keep their relative list order. In shuffle mode each one gets its own random upcoming slot. The bulk insert checks the index once up front and returns false without doing anything when it is out of range. Each single insert inside the loop is then valid, because size grows by one each time.

Removal is the mirror image. I drop the index from order by value with Integer.valueOf, since remove(int) would remove by position. Then every entry above the removed index moves down by one, and so does currentIndex if it is above it. The open question is what happens when the current track itself is removed. Setting currentIndex to -1 would restart next from the beginning, which is wrong in the middle of a shuffled list. Making the previous track current would leave the adapter highlighting a track that is not playing. Instead, I make the track that followed it in play order current, and that track is what a caller should start playing. If the removed track was last in play order, no track is chosen and currentIndex becomes -1. I compute that follower with playOrder() before the removal, so sequential and shuffle mode each use their own sequence. The follower is then remapped like any other index. removeTrack returns the removed item, or null for an invalid index. Removal by uri delegates through indexOfUri, and its -1 for an unknown uri makes it return null.

Here is an example in sequential mode. Items are A, B, C, D, order is 0,1,2,3, and B (1) is current. Removing index 1 first picks the follower: position 2 in the sorted sequence gives 2, which is C. Order becomes 0,2,3 and then 0,1,2. currentIndex 2 is above 1, so it becomes 1. Items are now A, C, D and the current track is C, as intended.

The same items in shuffle mode with order 2,0,1,3 and current 1 behave like this. The follower of 1 in order is 3, which is D. Order becomes 2,0,3 and then 1,0,2, and currentIndex becomes 2. In terms of tracks, the play order was C, A, B, D and is now C, A, D with D current. Under the present code, the only way to get there is a rebuild, which produces some new random permutation of A, C, D with no track current.

Moving a track from one list index to another is a remapping with no gap. The track at from goes to to. If from is below to, the indices strictly above from and up to to drop by one. If from is above to, the indices from to up to just below from rise by one. Everything else stays. I write that as a small static helper and apply it to every order entry and to currentIndex; -1 passes through unchanged because it never equals a valid from and never falls in either range. The items list itself is reordered with items.add(to, items.remove(from)). After the removal the list is one shorter, so a valid to is still in range. Both indices must be valid, or the move returns false.

A consequence worth stating in the doc comment is that in shuffle mode a move keeps every track in its shuffled slot, because only the stored indices are renamed. Example: items A, B, C, D, order 2,0,1,3 (C, A, B, D), current 0 (A). Moving 0 to 2 gives items B, C, A, D and order 1,2,0,3. That is still C, A, B, D in play, and currentIndex is 2, which is still A. In sequential mode the play order simply follows the new list order.

Clearing empties both lists and sets currentIndex to -1, which next and previous already handle through their items.isEmpty() checks.

I considered letting PlaylistExpander take an existing playlist and append to it. But the expander's job is to build a playlist from resources, and its state machine is about that one run. Playlist-level edits also cover the case of adding tracks from a second expander run, through the bulk insert. Nothing in PlaylistLoader needs to change. toJson already writes items, order and currentIndex as they are, and the edits keep those three consistent, so a saved edited playlist reads back the same.

Two comments become false and need fixing: the note on add saying shuffle is the only thing that reorders order, and the file header describing what a playlist does. The signatures of existing methods stay as they are, so every current caller keeps working.

A test should check that after each edit order is still a permutation of 0..size-1 and getCurrentItem is the same item as before, except when the current track was removed. For that case it should check both the follower rule and the -1 at the end of play order. It should also check the two move directions, the boundary of inserting at size, the false or null results for bad indices, and that an insert in shuffle mode always lands after the current position in order.

@@ -1,7 +1,9 @@
 /*
  * A playlist keeps its tracks in list order plus a permutation of their indices that shuffle mode
  * plays through. Next and previous walk that permutation, or a sorted copy of it in sequential
- * mode, move the current index and apply the repeat mode on automatic advances. PlaylistExpander
+ * mode, move the current index and apply the repeat mode on automatic advances. Tracks can be
+ * inserted, removed and moved after the build; each such change keeps the permutation and the
+ * current index pointing at the same tracks. PlaylistExpander
  * builds playlists from a screen's resource arrays, fetching m3u/pls files and RSS feeds on the
  * calling thread. PlaylistLoader saves a playlist, with its order and current index, as JSON in
  * the app's private files and reads it back. Both helpers keep a volatile state that other threads
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 /**
@@ -67,14 +70,63 @@
    * previous at the last.
    */
   private int currentIndex = -1;
-
-  /**
-   * Appending the new item's index keeps order a permutation of 0..size-1; shuffle only reorders
-   * it.
+  /** Picks the place in the shuffled order of a track inserted in shuffle mode. */
+  private final Random random = new Random();
+
+  /**
+   * Appending the new item's index keeps order a permutation of 0..size-1; shuffle reorders it,
+   * and insertTrack, removeTrack and moveTrack keep it a permutation while the tracks change.
    */
   private void add(AudioItem item) {
     order.add(items.size());
     items.add(item);
+  }
+
+  /**
+   * Inserts a track at the given list index; the tracks from there on move down by one and the
+   * current index follows its track. In sequential mode the track plays at that place in the list.
+   * In shuffle mode it takes a random place among the tracks still to come after the current one,
+   * so the current round includes it. Returns false, changing nothing, when the index is outside
+   * 0..size.
+   */
+  boolean insertTrack(int index, AudioItem item) {
+    if ((index < 0) || (index > items.size())) {
+      return false;
+    }
+    for (int i = 0; i < order.size(); i++) {
+      if (order.get(i) >= index) {
+        order.set(i, order.get(i) + 1);
+      }
+    }
+    if (currentIndex >= index) {
+      currentIndex++;
+    }
+    items.add(index, item);
+    // With no current track, indexOf gives -1 and any place in the shuffled order may be taken.
+    int first = order.indexOf(currentIndex) + 1;
+    int position = (shuffleMode == ShuffleMode.SHUFFLE)
+        ? first + random.nextInt(order.size() - first + 1) : order.size();
+    order.add(position, index);
+    return true;
+  }
+
+  /** Appends a track at the end of the list; see insertTrack for its place in shuffle mode. */
+  void addTrack(AudioItem item) {
+    insertTrack(items.size(), item);
+  }
+
+  /**
+   * Inserts tracks at the given list index, keeping their order in the list. Returns false,
+   * changing nothing, when the index is outside 0..size.
+   */
+  boolean insertTracks(int index, List<AudioItem> tracks) {
+    if ((index < 0) || (index > items.size())) {
+      return false;
+    }
+    for (int i = 0; i < tracks.size(); i++) {
+      insertTrack(index + i, tracks.get(i));
+    }
+    return true;
   }
 
   int size() {
@@ -120,6 +172,39 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Removes the track at the given list index and returns it, or null for an invalid index. The
+   * tracks after it move up by one and the current index follows its track. When the current
+   * track itself is removed, the track after it in play order becomes current, so that a caller
+   * can start playing it; when it was last in play order no track is chosen (-1).
+   */
+  AudioItem removeTrack(int index) {
+    if (!isValidIndex(index)) {
+      return null;
+    }
+    if (currentIndex == index) {
+      List<Integer> sequence = playOrder();
+      int position = sequence.indexOf(index) + 1;
+      currentIndex = (position < sequence.size()) ? sequence.get(position) : -1;
+    }
+    // By value, not by position: the entry holding this index leaves the order.
+    order.remove(Integer.valueOf(index));
+    for (int i = 0; i < order.size(); i++) {
+      if (order.get(i) > index) {
+        order.set(i, order.get(i) - 1);
+      }
+    }
+    if (currentIndex > index) {
+      currentIndex--;
+    }
+    return items.remove(index);
+  }
+
+  /** Removes the first track with this uri as removeTrack does; null when no track has it. */
+  AudioItem removeUri(String uri) {
+    return removeTrack(indexOfUri(uri));
   }
 
   /** The play order: the shuffled order while shuffleMode is SHUFFLE, else list order. */
@@ -173,6 +258,45 @@
 
   void shuffle() {
     Collections.shuffle(order);
+  }
+
+  /**
+   * Moves the track at list index from to list index to; the tracks between shift by one to make
+   * room and the current index follows its track. In sequential mode the play order follows the
+   * new list order; in shuffle mode every track keeps its place in the shuffled order. Returns
+   * false, changing nothing, when either index is invalid.
+   */
+  boolean moveTrack(int from, int to) {
+    if (!isValidIndex(from) || !isValidIndex(to)) {
+      return false;
+    }
+    items.add(to, items.remove(from));
+    for (int i = 0; i < order.size(); i++) {
+      order.set(i, movedIndex(order.get(i), from, to));
+    }
+    currentIndex = movedIndex(currentIndex, from, to);
+    return true;
+  }
+
+  /** Where a list index ends up after the track at from moves to to; -1 stays -1. */
+  private static int movedIndex(int index, int from, int to) {
+    if (index == from) {
+      return to;
+    }
+    if ((from < to) && (index > from) && (index <= to)) {
+      return index - 1;
+    }
+    if ((from > to) && (index >= to) && (index < from)) {
+      return index + 1;
+    }
+    return index;
+  }
+
+  /** Removes every track; no track is chosen afterwards. */
+  void clear() {
+    items.clear();
+    order.clear();
+    currentIndex = -1;
   }
 
   /** Playlists built from the same screen's tracks share an id, whichever instance they are. */
